When someone searches the available conference rooms, a room only appears if its name contains the typed text exactly, including upper and lower case and spacing. Typing "oslo" misses "Oslo", and words typed in a different order from the name find nothing. Whatever matches appears in whatever order it arrives, so a huge room can sit above one that just fits the group. Search should ignore case, accept several words in any order, and list the closest name matches first. Among equal matches, and with no search text, smaller sufficient rooms should come first.

The search in `realFilter` is a single `contains(filter)` call on `resourceName`. That call is case-sensitive and treats the whole keyword as one string, so every character the user types has to line up with the name, including the spaces. On a phone keyboard, lower-case input and a trailing space are both common, and either one can empty the list even though the right room is free.

Ordering is the second half of the problem. The mapping step in `notifyChangeData` walks the response and adds each room with enough capacity and an empty `busy_time`, so the rooms keep the order of the response. The filter then preserves that order. `mCapacity` is used as a lower bound only, which means a room for twenty can be listed ahead of a room for four when four seats are needed.

I want the two concerns to stay separate. Capacity order does not depend on the keyword, so I sort once, where the rooms are trimmed, and `mSource` then holds them from smallest to largest. `realFilter` only has to rank names. Because `sortedBy` is stable, rooms with the same name rank keep the capacity order, and `realFilter` needs no second sort key. Sorting by capacity inside `realFilter` would also work, but it would call `toNumber` again on each search for an order that has not changed.

For matching, I split the keyword on whitespace, drop empty pieces and require every term to occur in the name with `ignoreCase = true`. Simply adding `ignoreCase` to the existing `contains` would be smaller, but it would still reject reordered words and stray spaces. The new rule never loses a room that the old one finds: if a name contains the whole keyword, it also contains each of its terms. It can only add rooms, which matters because people may already rely on typing fragments from the middle of a name.

More matches make ranking necessary. Each term gets 0 when it stands as a whole word in the name, 1 when it starts a word, and 2 when it occurs anywhere else. A value of 3 means that the term is absent, and that excludes the room. The sum over all terms is the rank of the room. I prefer the sum to the worst single term, because the sum still separates two rooms that share one weak term but differ on the others.

Take `mCapacity` as 4 and three free rooms: "Room 12" with 4 seats, "Boardroom 1" with 6 and "Room 1" with 10. For the keyword "room 1", the present filter returns only "Boardroom 1", because the other two names start with a capital R. Under the new lines, "Room 1" scores 0 + 0, "Room 12" scores 0 + 1, and "Boardroom 1" scores 2 + 0. The list becomes "Room 1", "Room 12", "Boardroom 1", so the room that was literally typed leads even though it has the most seats.

With an empty keyword there are no terms, so every room has a sum of 0 and nothing is excluded. If the response gives free rooms with 20, 4 and 8 seats, the present code shows them as 20, 4, 8, and the new code shows 4, 8, 20. A keyword of spaces only now behaves like an empty one, whereas today it keeps only names that contain those spaces. `mKeywords` still stores the text exactly as it is passed in.

The ranking has to look at every occurrence of a term, not just the first. In "Barbican Bar", the term "bar" first occurs at the start of a longer word, and only the second occurrence is a whole word, so stopping early would give 1 instead of 0. I decide word boundaries by checking whether the neighbouring character is a letter or digit. This also handles names such as "B-12" without splitting them into separate words, and it lets a term that itself contains punctuation match as typed. Since empty terms are filtered out, the search loop always has a real string to look for and moves forward by one position each time.

One effect reaches beyond the visible list: the `Single` returned by `notifyChangeData` emits the same sorted list that goes into `mSource`, so its subscribers also receive the rooms in capacity order. The rooms in it are unchanged, since both conditions stay as they are. Its declared type promises only a `List<*>`, so the change from an `ArrayList` to a plain list should not matter, though any subscriber that casts would need checking. `FindFragment` gets the view model through `RoomsAvailableVM.factory` with a start, an end and a capacity, and that call is not affected.

Tests should pin down the three-room example, including its order, and the same words reversed as "1 room". They should also cover a keyword with surrounding spaces, a term that matches no name, the repeated "bar" case, and capacity order for an empty keyword. Two rooms with the same capacity and the same rank should keep the order of the response, because both sorts are stable.

@@ -1,8 +1,9 @@
 /*
  * Finds conference rooms among the map's conference_room placemarks that have at least mCapacity
- * seats and no busy time between start and end. It exposes a name-filtered list through mEntities.
- * notifyChangeData fetches and trims the list, then stores it in mSource on the main thread. It
- * then reapplies the last keyword through realFilter.
+ * seats and no busy time between start and end. It exposes a name-filtered list through mEntities,
+ * with the best name matches first and smaller rooms before larger ones among equal matches.
+ * notifyChangeData fetches and trims the list, sorts it by capacity, then stores it in mSource on
+ * the main thread. It then reapplies the last keyword through realFilter.
  */
 package com.ixrodex.spaces.find.available.rooms
 
@@ -21,6 +22,14 @@
 class RoomsAvailableVM(private val start: Long, private val end: Long, private val mCapacity: Int) :
     BasicAvailableVM() {
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // How well one search term fits a room name. Lower is better.
+        private const val RANK_WHOLE_WORD = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
+
         /**
          * The factory captures the time range and minimum capacity, because ViewModelProvider
          * cannot supply constructor arguments.
@@ -34,6 +43,7 @@
             }
     }
 
+    /** The free rooms from the last fetch, ordered by capacity with the smallest first. */
     var mSource: List<RoomEntity> = arrayListOf()
     var mKeywords = ""
 
@@ -59,15 +69,11 @@
                     it.id
                 })
         }.map {
-            // keep rooms that are large enough and have no busy time
-            ArrayList<RoomEntity>().apply {
-                it.forEach { entity ->
-                    if (entity.capacity.toNumber() >= mCapacity) {
-                        if (entity.busy_time.isEmpty()) {
-                            add(entity)
-                        }
-                    }
-                }
+            // keep rooms that are large enough and have no busy time, the tightest fit first
+            it.filter { entity ->
+                entity.capacity.toNumber() >= mCapacity && entity.busy_time.isEmpty()
+            }.sortedBy { entity ->
+                entity.capacity.toNumber()
             }
         }.observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -80,10 +86,14 @@
 
     override fun realFilter(filter: String) {
         mKeywords = filter
-        // The match is a case-sensitive substring test on resourceName.
-        mEntities.value = mSource.filter {
-            it.resourceName.contains(filter)
-        }
+        // Every term has to occur in resourceName, ignoring case. sortedBy is stable, so rooms with
+        // equal ranks keep the capacity order of mSource.
+        val terms = filter.split(WHITESPACE).filter { it.isNotEmpty() }
+        mEntities.value = mSource
+            .map { room -> room to terms.map { rankOf(room.resourceName, it) } }
+            .filter { (_, ranks) -> RANK_NO_MATCH !in ranks }
+            .sortedBy { (_, ranks) -> ranks.sum() }
+            .map { (room, _) -> room }
     }
 
 
@@ -93,4 +103,23 @@
     }
 
     override fun nearbyQuery(): String = "conference_room"
+
+    /** Returns the best rank among all occurrences of the non-empty term in name. */
+    private fun rankOf(name: String, term: String): Int {
+        var best = RANK_NO_MATCH
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            val next = index + term.length
+            val startsWord = index == 0 || !name[index - 1].isLetterOrDigit()
+            val endsWord = next == name.length || !name[next].isLetterOrDigit()
+            val rank = when {
+                startsWord && endsWord -> RANK_WHOLE_WORD
+                startsWord -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+            best = minOf(best, rank)
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return best
+    }
 }
